The obstacle sequences only exist as three hand-typed five-entry lists, even though every difficulty is the same CENTER, LEFT, CENTER, RIGHT, CENTER pattern with the 1:3:2:3:1 shape scaled by the level. Adding another level, or a tuned variant for testing, means copying five entries by hand and getting every multiple right. Callers should be able to ask for that pattern at any positive scale. The existing easy, medium and hard lists must stay exactly as they are.

Each of `easyObstacles`, `mediumObstacles` and `hardObstacles` is a `CollectionsKt.listOf` over five `PositionalGameInput` entries written out in full. The positions never change. Within a list the first and fourth arguments are the same for every entry. The third argument is a 1:3:2:3:1 shape times the level: easy is 1, 3, 2, 3, 1, medium is 2, 6, 4, 6, 2, and hard is 3, 9, 6, 9, 3. The header comment says this in words, but the code never states the rule. The shape is copied three times, and nothing outside the class can get a fourth level or an in-between strength without repeating it.

I want one public static method that takes the per-level values and returns the five-entry list. Those values are the first argument, the multiplier for the shape, and the last argument, so I will name the parameters `first`, `factor` and `last`. The three existing fields will then call this method: easy with 30, 1.0f, 3.0f, medium with 25, 2.0f, 3.0f, and hard with 20, 3.0f, 2.0f. The rule is then written once, and the same method serves anyone who needs another level.

The code suggests two other approaches. One is a difficulty enum or an int level index that maps to the three lists. That only selects among the existing three and adds no new capability, and it would invent a concept this class has no sign of. The other is a static shape array plus a loop. That adds a field that has to be declared before the list fields so static initialization sees it filled. Writing the five entries directly in the method avoids that ordering trap. It also keeps the layout readers already know, the `new PositionalGameInput[]{ ... }` block inside `CollectionsKt.listOf`.

The values must match exactly what the fields hold now. Every product involved is exact in float, so easy's third arguments stay 1.0f, 3.0f, 2.0f, 3.0f, 1.0f. For hard, `scaledObstacles(20, 3.0f, 2.0f)` gives (20, CENTER, 3.0f, 2.0f), (20, LEFT, 9.0f, 2.0f), (20, CENTER, 6.0f, 2.0f), (20, RIGHT, 9.0f, 2.0f), (20, CENTER, 3.0f, 2.0f), which matches the current literal list entry by entry. A new caller asking for `scaledObstacles(15, 4.0f, 2.0f)` gets 4.0f, 12.0f, 8.0f, 12.0f, 4.0f on CENTER, LEFT, CENTER, RIGHT, CENTER with 15 first and 2.0f last. Today that list can only be written out by hand. The list type is the same `CollectionsKt.listOf` result as before, so anyone iterating or indexing the fields sees no difference.

A factor of zero or less would break the shape. Zero flattens every entry to the same value, and a negative factor flips the sign. NaN would spread into every entry. I will reject these with an `IllegalArgumentException` that includes the given factor, checked as `!(factor > 0.0f)` so NaN is rejected too. The three built-in levels all pass positive factors, so class initialization can never throw. I will not check `first` or `last`, because this class never defines what range those values may take.

Existing comments stay accurate. The hard list still has 9.0f on each side and a last argument of 2.0f, and the easy comment still holds. The new method gets its own short doc comment describing the pattern and the scaling. A test should check that each of the three fields equals a literal five-entry expectation, so a typo in the method shows up. It should also check one custom factor for the 1:3:2:3:1 proportions, and check that 0.0f, a negative value and NaN each throw.

@@ -21,37 +21,33 @@
      * Easy puts 3.0f on the two side entries, 2.0f on the middle CENTER and 1.0f on the two end
      * CENTER entries; the first argument is 30 throughout.
      */
-    public static final List<PositionalGameInput> easyObstacles = CollectionsKt.listOf(
-            new PositionalGameInput[]{
-                    new PositionalGameInput(30, ObstaclePosition.CENTER, 1.0f, 3.0f),
-                    new PositionalGameInput(30, ObstaclePosition.LEFT, 3.0f, 3.0f),
-                    new PositionalGameInput(30, ObstaclePosition.CENTER, 2.0f, 3.0f),
-                    new PositionalGameInput(30, ObstaclePosition.RIGHT, 3.0f, 3.0f),
-                    new PositionalGameInput(30, ObstaclePosition.CENTER, 1.0f, 3.0f)
-            }
-    );
+    public static final List<PositionalGameInput> easyObstacles = scaledObstacles(30, 1.0f, 3.0f);
 
-    public static final List<PositionalGameInput> mediumObstacles = CollectionsKt.listOf(
-            new PositionalGameInput[]{
-                    new PositionalGameInput(25, ObstaclePosition.CENTER, 2.0f, 3.0f),
-                    new PositionalGameInput(25, ObstaclePosition.LEFT, 6.0f, 3.0f),
-                    new PositionalGameInput(25, ObstaclePosition.CENTER, 4.0f, 3.0f),
-                    new PositionalGameInput(25, ObstaclePosition.RIGHT, 6.0f, 3.0f),
-                    new PositionalGameInput(25, ObstaclePosition.CENTER, 2.0f, 3.0f)
-            }
-    );
+    public static final List<PositionalGameInput> mediumObstacles = scaledObstacles(25, 2.0f, 3.0f);
 
     /**
      * Hard gives 3.0f × 3 = 9.0f on each side entry, and its last argument is 2.0f instead of
      * 3.0f.
      */
-    public static final List<PositionalGameInput> hardObstacles = CollectionsKt.listOf(
-            new PositionalGameInput[]{
-                    new PositionalGameInput(20, ObstaclePosition.CENTER, 3.0f, 2.0f),
-                    new PositionalGameInput(20, ObstaclePosition.LEFT, 9.0f, 2.0f),
-                    new PositionalGameInput(20, ObstaclePosition.CENTER, 6.0f, 2.0f),
-                    new PositionalGameInput(20, ObstaclePosition.RIGHT, 9.0f, 2.0f),
-                    new PositionalGameInput(20, ObstaclePosition.CENTER, 3.0f, 2.0f)
-            }
-    );
+    public static final List<PositionalGameInput> hardObstacles = scaledObstacles(20, 3.0f, 2.0f);
+
+    /**
+     * Builds the CENTER, LEFT, CENTER, RIGHT, CENTER sequence shared by every difficulty, with the
+     * 1:3:2:3:1 shape of the third argument multiplied by {@code factor}. The first and last
+     * arguments are the same for every entry.
+     */
+    public static List<PositionalGameInput> scaledObstacles(int first, float factor, float last) {
+        if (!(factor > 0.0f)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        return CollectionsKt.listOf(
+                new PositionalGameInput[]{
+                        new PositionalGameInput(first, ObstaclePosition.CENTER, 1.0f * factor, last),
+                        new PositionalGameInput(first, ObstaclePosition.LEFT, 3.0f * factor, last),
+                        new PositionalGameInput(first, ObstaclePosition.CENTER, 2.0f * factor, last),
+                        new PositionalGameInput(first, ObstaclePosition.RIGHT, 3.0f * factor, last),
+                        new PositionalGameInput(first, ObstaclePosition.CENTER, 1.0f * factor, last)
+                }
+        );
+    }
 }
